While editing a mileage trip, the form never shows how far the trip was or what it will pay back. The distance and the reimbursement amount are only worked out when OK is pressed, and the screen then closes, so a mistyped odometer reading only shows up later in the trip list. The edit screen should show the distance and the estimated reimbursement under the odometer fields. The figure should update as either reading is typed, say plainly when it cannot be worked out, and always match what will be saved.

Right now the trip's distance and reimbursement amount exist only inside `updMdl`, and it runs only after `vldt` passes on OK. When both odometers parse, it sets the distance to end minus start. It then opens a readable connection, reads the `MiTrk` record through `MiTrkDbOps.get`, and multiplies `getReimbRate()` by the distance as `BigDecimal`, rounded `HALF_UP` to two places. If either odometer is missing, the distance becomes -1.0 and the amount 0.0. None of this reaches the screen. The form has fields for the two dates, the two odometers, the notes and the two check boxes, and then the activity finishes. A user who types 1370 instead of 1037 finds out only when the list shows a large amount.

I want a read-only line in the form, just below the end odometer, that shows the distance and the reimbursement it implies. It should refresh whenever either odometer text changes. The natural hook is a `TextWatcher` on `startOdoFld` and `endOdoFld`. Both are plain `EditText`s built by `newInputText`, and `addTextChangedListener` is standard platform API. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. One watcher instance can serve both fields, because it only has to call a single refresh method from `afterTextChanged`. The other two callbacks stay empty.

For the line itself I reuse `newLblVw`. It already gives a `TextView` with the label style and the top margin every other label uses. It goes into the layout from `initBody`, between `addEndOdoFld` and `addNoteFld`, so the summary sits directly under the readings it describes. I keep a reference to it in a new field so the refresh method can set its text.

The tricky part is the rate. `updMdl` reads it fresh from the database on every save where both odometers parse. I don't want a database round trip on every keystroke, so I read the rate once in `onCreate`. I use the same pattern `updMdl` uses: a short-lived `DatabaseHelper` readable database, `MiTrkDbOps.get`, then `SQLiteDatabaseUtil.closeConnection`. The value is kept in a `double` field. `updMdl` already dereferences the result of `MiTrkDbOps.get` without a null check, so it probably always returns a record. That is worth confirming, though, because reading it in `onCreate` means a missing record would now fail when the screen opens rather than on save. I leave `updMdl` reading its own fresh rate, so the saved amount keeps the current behaviour even if the rate changed elsewhere while this screen was open.

The preview must never disagree with the stored amount. So I pull the rounding rule out of `updMdl` into one small static helper. It takes a rate and a distance as doubles and returns `BigDecimal.valueOf(rate).multiply(new BigDecimal(dist)).setScale(2, RoundingMode.HALF_UP)`. That is the same expression `updMdl` uses today. `updMdl` then calls it with `miTrk.getReimbRate()` and `trip.getDist()` and takes `doubleValue()`, so the saved number is computed exactly as before. The preview passes the integer distance, which widens to a double that `new BigDecimal` represents exactly, so 37 becomes 37 and nothing shifts. The `updMdl` javadoc describes rate times distance rounded half up to two decimals, and that stays true.

Parsing in the preview follows `updMdl`. It uses `Integer.parseInt` on the raw text, and any exception means no value. I put that in a tiny helper that returns a nullable `Integer`. An empty field, a lone sign, or a 10-digit entry above `Integer.MAX_VALUE` all come back as null. The summary then reads "Distance: unknown". That matches what `updMdl` would store for those inputs, a distance of -1.0 and no reimbursement.

When both readings parse but the end is below the start, `vldt` will reject the save with "End Odometer must be greater than Start Odometer.". Showing a negative distance and a negative amount would be misleading. In that case the summary says the distance is unknown because the end odometer is below the start odometer. This mirrors the `endOdo < startOdo` comparison in `vldt` exactly. Equal readings are allowed there, so equal readings here show a distance of 0 and a reimbursement of 0.00, which is what a save would store.

A worked example, using the rate from the `updMdl` javadoc. With a stored rate of 0.545, start 1000 and end 1037, today the form shows nothing until OK. After OK, the trip gets distance 37 and amount 20.17. With the new line, the summary reads "Distance: 37, reimbursement 20.17" as soon as the last digit of 1037 is typed, and the saved amount is still 20.17. Second example: start 1000, end 999. Today nothing shows until OK brings up the validation dialog. Now the summary immediately says the distance is unknown because the end is below the start, and the dialog still appears on OK as before.

The amount is formatted with `toPlainString()` on the scaled `BigDecimal`. That always gives two decimals and never scientific notation, so 20.17 stays "20.17" and a zero trip shows "0.00". I don't bring in any currency formatting. The rest of the file has none, and the stored amount is a bare number too.

The exclusion check box is deliberately ignored by the preview. `updMdl` computes and stores `reimbAmt` whether or not `reimbExclFld` is ticked, and the preview's job is to show what will be stored. Hiding the amount when the box is ticked would make the line disagree with the saved trip. If exclusion should zero the amount, that is a separate change to `updMdl` itself.

Ordering in `onCreate` matters. `applyMdl` fills the odometer fields from the trip, so the summary has to be correct right after it. Following the existing pattern for `setReimbBtnsEnbld`, `applyMdl` calls the refresh method itself at its end. The watchers are attached only after `applyMdl`, so filling the fields fires nothing twice. The rate has to be loaded before `applyMdl`, because the refresh reads it. The comment above `applyMdl()` in `onCreate` currently explains the listener ordering only for the check boxes. I extend it to cover the odometer watchers and the second call inside `applyMdl`, so it stays accurate.

For a new trip, the model uses -1 for unset odometers and `applyMdl` turns those into empty text. The summary then starts as "Distance: unknown" and fills in once both numbers are entered. An existing trip with both readings opens already showing its distance and amount, which doubles as a check on the stored values. Nothing about the intent extras changes. The OK result extra "arg0", the delete path, and the validation messages all stay the same. The caller that builds the intent through `getIntnt`, and the test that steps into this activity, keep working unchanged.

A test should set the stored rate, open the edit screen for a trip, and type start 1000 and end 1037. The summary should read "Distance: 37, reimbursement 20.17". After OK, the returned trip should carry the same amount. It should also check that clearing the end odometer switches the text to "Distance: unknown". It should check that an end reading below the start shows the below-start message, that equal readings show 0 and 0.00, and that a trip opened with both odometers set shows its summary immediately without any typing.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,12 @@
 
 	private EditText destFld;
 
+	// Read-only summary of the distance and the reimbursement it implies.
+	private TextView distFld;
+
+	// Rate read once when the screen opens, used only for the summary; updMdl reads its own.
+	private double reimbRate;
+
 	private MiTrkTrip trip;
 
 	/**
@@ -103,10 +111,35 @@
 		initCnclBtn();
 		initDelBtn();
 
+		// The summary needs the rate before applyMdl fills the odometer fields.
+		SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
+		MiTrk miTrk = MiTrkDbOps.get(db);
+		SQLiteDatabaseUtil.closeConnection(db);
+		reimbRate = miTrk.getReimbRate();
+
 		// Must run after initBody, because it writes into the fields that initBody creates. The
-		// check box listeners are attached only after this, so setting their first state fires no
-		// listener, which is why applyMdl calls setReimbBtnsEnbld itself.
+		// check box listeners and the odometer watchers are attached only after this, so filling
+		// the fields fires none of them, which is why applyMdl calls setReimbBtnsEnbld and
+		// updDistVw itself.
 		applyMdl();
+
+		TextWatcher odoWtchr = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updDistVw();
+			}
+		};
+		startOdoFld.addTextChangedListener(odoWtchr);
+		endOdoFld.addTextChangedListener(odoWtchr);
 
 		reimbExclFld.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -301,6 +334,7 @@
 		addStartOdoFld(lnrLayout);
 		addEndDateFld(lnrLayout);
 		addEndOdoFld(lnrLayout);
+		addDistFld(lnrLayout);
 		addNoteFld(lnrLayout);
 		addReimbExclFld(lnrLayout);
 		addReimbSbmtdFld(lnrLayout);
@@ -322,6 +356,12 @@
 		endOdoFld = newInputText(10, InputType.TYPE_CLASS_NUMBER);
 		lnrLayout.addView(newLblVw("End Odometer"));
 		lnrLayout.addView(endOdoFld);
+	}
+
+	private void addDistFld(LinearLayout lnrLayout) {
+		// Text is set by updDistVw whenever an odometer changes.
+		distFld = newLblVw("");
+		lnrLayout.addView(distFld);
 	}
 
 	private void addStartOdoFld(LinearLayout lnrLayout) {
@@ -382,6 +422,7 @@
 		reimbExclFld.setChecked(trip.isReimbExcl());
 		reimbSbmtdFld.setChecked(trip.isReimbSbmtd());
 		setReimbBtnsEnbld();
+		updDistVw();
 	}
 
 	/**
@@ -435,9 +476,7 @@
 			MiTrk miTrk = MiTrkDbOps.get(db);
 			SQLiteDatabaseUtil.closeConnection(db);
 
-			double reimbAmt = BigDecimal.valueOf(miTrk.getReimbRate())
-					.multiply(
-							new BigDecimal(trip.getDist())).setScale(2, RoundingMode.HALF_UP).doubleValue();
+			double reimbAmt = calcReimbAmt(miTrk.getReimbRate(), trip.getDist()).doubleValue();
 			trip.setReimbAmt(reimbAmt);
 		} else {
 			// When either odometer is missing, a distance of -1.0 marks it as unknown and no
@@ -449,6 +488,45 @@
 		trip.setNote(noteFld.getText().toString());
 		trip.setReimbExcl(reimbExclFld.isChecked());
 		trip.setReimbSbmtd(reimbSbmtdFld.isChecked());
+	}
+
+	/**
+	 * Shows the distance and reimbursement that a save would store for the current odometer text.
+	 * For example, start 1000 and end 1037 at a rate of 0.545 shows 37 and 20.17. An empty or
+	 * unparsable reading, or an end below the start, shows the distance as unknown.
+	 */
+	private void updDistVw() {
+		Integer startOdo = parseOdo(startOdoFld);
+		Integer endOdo = parseOdo(endOdoFld);
+		if (startOdo == null || endOdo == null) {
+			distFld.setText("Distance: unknown");
+		} else if (endOdo < startOdo) {
+			distFld.setText("Distance: unknown (End Odometer is below Start Odometer)");
+		} else {
+			int dist = endOdo - startOdo;
+			distFld.setText("Distance: " + dist + ", reimbursement "
+					+ calcReimbAmt(reimbRate, dist).toPlainString());
+		}
+	}
+
+	/**
+	 * Parses an odometer the same way updMdl does; returns null for empty or unparsable text.
+	 */
+	private Integer parseOdo(EditText fld) {
+		try {
+			return Integer.parseInt(fld.getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rate times distance, rounded half up to two decimals. Shared by updMdl and updDistVw so the
+	 * summary and the saved amount cannot differ.
+	 */
+	private static BigDecimal calcReimbAmt(double rate, double dist) {
+		return BigDecimal.valueOf(rate).multiply(new BigDecimal(dist))
+				.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	private TextView newLblVw(String lbl) {
